The shorts pager leaks and confuses video players. Each thumbnail tap builds a new player, but the adapter never releases the previous one itself. Earlier clips can keep decoding until a host screen happens to release the right position. The volume button on any page acts on whichever player was built last, so its icon can disagree with what is actually playing.

Only one short should play at a time. Starting a new one should stop the previous page and show its thumbnail again. A page's volume button should affect only its own video. A page that leaves the screen should pause, and one that is recycled or rebound should release its player.

Today a tap on a page's thumbnail hides the thumbnail and the play indicator, then calls initExoplayer. That method builds a fresh ExoPlayer and a fresh main-looper Handler, stores both in adapter fields, and wraps them in a new AllShortsPlayerExtendedClass. The adapter keeps exactly one reference to a player, the last one built. Nothing in the click path, the bind path or any RecyclerView callback releases the player that field held before. The class comment even says releasing is left to the public methods, which the adapter never calls itself.

The host activities do call releasePlayerFromPassedAdapterItem with a position they track, and releasePlayerWhenParentContextIsDestroyed when they close. The first only finds a player through the PlayerView recorded for that position. The second only releases the latest player. Any earlier player the host did not happen to target therefore keeps its decoder, buffers and possibly its audio until the process cleans it up.

The volume button has a related flaw. Its listener calls playbackSoundControl, which flips the single isMuted flag and sets the volume on the shared exoPlayer field. It then swaps the icon of the page whose button was tapped. Consider this sequence. The user starts page 0, then taps page 1's thumbnail. Because startPlaybackWithSoundMuted finds "mute" false, it sets volume 1.0 and isMuted false. The user then scrolls back and taps volume on page 0. Page 1's player goes to 0.0, page 0's icon switches to the off drawable, page 1's icon still shows volume up, and a "sound is muted" snackbar appears for a video that is not on screen.

I want the adapter to own the player's lifecycle. It should remember which page's tap built the current player: the holder itself plus the position it was bound to at that moment. It should tear that player down whenever the page stops being the one the user is watching. I keep the holder reference rather than relying on getBindingAdapterPosition. In onViewRecycled the position may already be NO_POSITION, and after ShortsMenuBottomsheet removes an item and calls notifyItemRangeChanged, positions shift under the page. Identity of the holder does not have either problem.

A single private routine does the tearing down. It takes the owner and position and clears them first, so a re-entrant call is harmless. It drops pending work on the shared handler and on the handler recorded in videoHandlerArray for the owner's position, releases the player and nulls the field. Finally it detaches the player from the owner's PlayerView and puts the owner back into its thumbnail state. In that state the thumbnail and play indicator are visible and the buffering indicator is hidden, because a released player never finishes buffering.

Detaching the PlayerView has a useful side effect. If a host later calls releasePlayerFromPassedAdapterItem for that position, getPlayer returns null and the method skips the release. The handler clearing in that method still runs. The release call sits in a try/catch with printStackTrace, matching how releasePlayerFromPassedAdapterItem already treats release failures.

The thumbnail listener calls that routine before hiding its own thumbnail. Tapping page 1 while page 0 plays therefore releases page 0's player and shows page 0's thumbnail again before page 1's player exists. Ordering it first also covers the case where the owner is the same holder, since the listener then hides the thumbnail again. After initExoplayer returns, the listener records this holder and the bound position as the owner. If playShortVid throws, the player still exists and is still owned, so the next tap, recycle or destroy releases it.

The volume listener gets a small check that the tapped page is the owner and a player exists. On any other page the button does nothing. That leaves isMuted, the icon and the snackbar alone instead of silencing someone else's clip. I considered also repainting every page's icon from isMuted on bind. I decided against it: startPlaybackWithSoundMuted already sets the icon whenever a page starts playing, and a bind-time repaint would change what idle pages show today. The share listener stays as it is. With one live player, "pause the latest player if playing" simply means pause whatever is playing, which is still what sharing should do.

Rebinding needs care. A rebind reaches onBindViewHolder with the thumbnail and play indicator set visible again. If that holder still owns a running player, the video keeps playing behind the thumbnail, possibly for a different item after a deletion shifted the list. So when the bound holder is the owner, the routine runs before the page's thumbnail and listeners are set up.

That creates one interaction with releasePlayerFromPassedAdapterItem, which releases and then calls notifyItemChanged. Without help, the rebind would find the owner still recorded and release a second time. Instead, when the player pulled from the PlayerView is the same instance as the field, that method forgets the field, the owner and the position right after releasing. The rebind then finds nothing to do, and the volume button goes inert instead of touching a released player.

I add three RecyclerView callbacks. onViewDetachedFromWindow pauses the owner's player when its page leaves the screen. It keeps the player, because a detached page can come back without being rebound. onViewRecycled releases when the owner's holder is recycled, since it is about to show another item. onDetachedFromRecyclerView releases when the list lets go of the adapter, since no page can be seen or tapped after that.

The destroy path becomes the snackbar-handler clearing followed by the same routine. The shared handler is still cleared, now inside the routine, and the player is released and the owner forgotten. Its documented effect for the hosts is unchanged: nothing delayed runs and the player is gone. The comments on the class, on the exoPlayer field and on the handler replacement in initExoplayer describe "latest player" semantics and no self-release, so they need rewriting to stay true.

Edge cases I keep in mind. The routine with no owner and no player only clears the shared handler, if one exists, so calling it at destroy before any tap is safe. The handler comment already explains why it can be null. Ad pages never become owners, so the recycle and detach callbacks ignore them through the identity check. The position stored for the owner is only used to look up videoHandlerArray. A stale position after a deletion can at worst clear another position's handler, and that position is being rebound anyway.

A test should pin down several things. Two taps on different pages leave exactly one unreleased player, and the first page shows its thumbnail again. The volume button on a non-owner page changes neither the player's volume nor isMuted. Recycling or rebinding the owner releases its player exactly once. releasePlayerFromPassedAdapterItem followed by the resulting rebind does not release twice. Detaching the owner from the window pauses but does not release.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of ShortsModel items to full-height pages, choosing a short-video layout or a
  * banner-ad layout from each item's isAD flag. A video page shows its thumbnail until tapped; the
- * tap builds a new ExoPlayer, applies the stored mute preference and passes the player, the page's
+ * tap first stops the page that was playing, releasing its player and showing its thumbnail again,
+ * then builds a new ExoPlayer, applies the stored mute preference and passes the player, the page's
  * widgets, a main-looper Handler and two position-keyed SparseArrays to
- * AllShortsPlayerExtendedClass, which plays the clip. The latest player, handler, helper instance
- * and mute flag are adapter fields shared by every page, so the volume and share buttons act on
- * whichever player was built last. Releasing is left to the public release and shutdown methods,
- * which the adapter never calls itself.
+ * AllShortsPlayerExtendedClass, which plays the clip. Only one player is alive at a time and the
+ * adapter remembers which page owns it: the volume button acts only on its own page's player, a
+ * page that scrolls off screen pauses its video, and a page that is recycled or rebound, or an
+ * adapter detached from its list, releases it. The public release methods remain for the hosts.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -75,10 +76,16 @@
     Context context;
     public ArrayList<ShortsModel> shortsModels;
     /**
-     * Holds only the most recently created player; each thumbnail tap replaces it, and the volume,
-     * share and destroy paths act on this latest instance alone.
+     * Holds the only live player, or null when no page is playing; a thumbnail tap releases the
+     * previous instance before replacing it, so no earlier player keeps decoding in the background.
      */
     ExoPlayer exoPlayer;
+    /**
+     * The page whose thumbnail tap built the current player, and the adapter position it was bound
+     * to at that moment. Both are cleared whenever that player is released.
+     */
+    private MyShortsViewHolder2 activeHolder;
+    private int activePosition = RecyclerView.NO_POSITION;
     /**
      * Reassigned on every bind with the context-only constructor and again in initExoplayer with
      * the full one, so a page's click listeners call whichever instance the field holds at click
@@ -239,6 +246,12 @@
             callback.onVideoStart(position);
         }
         if(holder instanceof MyShortsViewHolder2) {
+            // A rebind puts the page back into its thumbnail state, so a player still owned by
+            // this holder would keep playing behind the thumbnail, possibly for a different item.
+            // It is stopped and released first.
+            if (holder == activeHolder) {
+                releaseActivePlayer();
+            }
             // Without a thumbnail, the thumbnail view stays visible with no image, together with
             // the play indicator, because the thumbnail's click listener is the only place here
             // that starts playback.
@@ -260,11 +273,16 @@
                 ((MyShortsViewHolder2) holder).play_pause_indicator.setVisibility(View.VISIBLE);
             }
             ((MyShortsViewHolder2) holder).video_thumb.setOnClickListener(v -> {
+                // Only one page plays at a time: whichever page owns the player is stopped first,
+                // its player released and its thumbnail shown again.
+                releaseActivePlayer();
                 ((MyShortsViewHolder2) holder).play_pause_indicator.setVisibility(View.GONE);
                 ((MyShortsViewHolder2) holder).video_thumb.setVisibility(View.GONE);
-                // Each tap builds a new player and helper before playback, so a second tap on any
-                // page replaces the previous player held by the adapter.
+                // Each tap builds a new player and helper before playback, and this page becomes
+                // the owner that the volume button, recycling and rebinding check against.
                 initExoplayer(((MyShortsViewHolder2) holder).volumeControl);
+                activeHolder = (MyShortsViewHolder2) holder;
+                activePosition = position;
                 try {
                     // Any exception from the helper is logged, and the thumbnail and indicator
                     // stay hidden because they were hidden before this call.
@@ -392,9 +410,11 @@
             });
             // control the sound of the audio played
             ((MyShortsViewHolder2) holder).volumeControl.setOnClickListener(v->{
-                // Has no effect until a thumbnail tap has created a player, because the toggle
-                // does nothing while the shared player is null.
-                playbackSoundControl(((MyShortsViewHolder2) holder).volumeControl);
+                // Acts only when this page owns the live player; on any other page the button
+                // leaves the sound, the shared mute flag and this page's icon unchanged.
+                if (isActivePage((MyShortsViewHolder2) holder)) {
+                    playbackSoundControl(((MyShortsViewHolder2) holder).volumeControl);
+                }
             });
             // Hide the open more shorts button
             ((MyShortsViewHolder2) holder).openMoreShorts.setVisibility(View.GONE);
@@ -492,6 +512,76 @@
         return shortsModels.size();
     }
     /**
+     * A page that leaves the screen pauses the live player if it owns it; the player itself is
+     * kept and is released only when the page is recycled or rebound.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyShortsViewHolder2 && isActivePage((MyShortsViewHolder2) holder)
+                && exoPlayer.isPlaying()) {
+            exoPlayer.pause();
+        }
+    }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another item, so the player it owns is released here
+        // instead of being left running until the next thumbnail tap or the host's destroy call.
+        if (holder == activeHolder) {
+            releaseActivePlayer();
+        }
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of the adapter no page can be seen or tapped any more.
+        releaseActivePlayer();
+    }
+    /**
+     * True only for the page whose thumbnail tap built the player that is still alive.
+     */
+    private boolean isActivePage(MyShortsViewHolder2 pageHolder) {
+        return exoPlayer != null && pageHolder == activeHolder;
+    }
+    /**
+     * Stops whichever page owns the live player. The shared handler and the handler recorded for
+     * the owner's position drop their pending work, the player is released and detached from the
+     * owner's PlayerView, and the owner shows its thumbnail and play indicator again with the
+     * buffering indicator hidden. The owner is forgotten before anything else, so calling this
+     * again, or with no owner, only clears the shared handler.
+     */
+    private void releaseActivePlayer() {
+        MyShortsViewHolder2 previousHolder = activeHolder;
+        int previousPosition = activePosition;
+        activeHolder = null;
+        activePosition = RecyclerView.NO_POSITION;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            Handler pageHandler = videoHandlerArray.get(previousPosition);
+            if (pageHandler != null) {
+                pageHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        if (exoPlayer != null) {
+            try {
+                exoPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            exoPlayer = null;
+        }
+        if (previousHolder != null) {
+            // A released player never finishes buffering, so its indicator is hidden as well.
+            previousHolder.playerView.setPlayer(null);
+            previousHolder.progressIndicator.setVisibility(View.GONE);
+            previousHolder.video_thumb.setVisibility(View.VISIBLE);
+            previousHolder.play_pause_indicator.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Releases the player attached to the PlayerView recorded for this position and clears that
      * position's handler; positions with no entry are skipped.
      */
@@ -505,6 +595,13 @@
             if (exoPlayer != null) {
                 try {
                     exoPlayer.release();
+                    // When this was the live player, the adapter forgets it and its owner, so the
+                    // rebind below does not release it twice and the volume button stays inert.
+                    if (exoPlayer == this.exoPlayer) {
+                        this.exoPlayer = null;
+                        activeHolder = null;
+                        activePosition = RecyclerView.NO_POSITION;
+                    }
                     notifyItemChanged(position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -517,19 +614,15 @@
         }
     }
     /**
-     * Clears the shared handler and the snackbar handler so no delayed task runs after the screen
-     * ends, then releases the latest player.
+     * Clears the snackbar handler so no delayed dismissal runs after the screen ends, then stops
+     * the live player through the same path a new tap uses, which also clears the shared handler
+     * and forgets the owning page.
      */
     public void releasePlayerWhenParentContextIsDestroyed(){
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
         if(customSnackBarHandler != null){
             customSnackBarHandler.removeCallbacksAndMessages(null);
         }
-        if(exoPlayer != null){
-            exoPlayer.release();
-        }
+        releaseActivePlayer();
     }
     // Reset the stored volume preference
     public void ResetVideoVolumePref () {
@@ -607,8 +700,8 @@
     }
     @OptIn(markerClass = UnstableApi.class)
     private void initExoplayer(ImageView volumeControl) {
-        // Replaces the handler from any earlier tap; only the newest one is cleared by the destroy
-        // path.
+        // Replaces the handler from the earlier tap, whose pending messages were already cleared
+        // when its player was released just before this call.
         handler = new Handler(Looper.getMainLooper()); // Initialize the handler
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context)
                 .setMediaCodecSelector(MediaCodecSelector.DEFAULT);
